The TLV parser that rebuilds the verification buffer repeats the same logic in several places. The entry-copying loop exists twice, once per position counter. Each of the six container tags has its own copy-and-parse body. The item-list digest is written out twice, differing only in the algorithm name. The container header is rebuilt in two near-identical branches. All of this has to stay byte-for-byte in step with the signing side, so the copies are easy to let drift apart. I want each of these written once, with no change to parse results, the rebuilt buffer or any value callers read.

This class takes the Base64 request and response streams and splits them into tagged entries. It then rebuilds the exact byte sequence the signing side hashed, so a signature can be checked against verifyData. Any slip in that rebuild breaks every verification. That is the main reason the repeated code bothers me: each copy is one more place where a later fix can land in one branch and miss the other.

The most obvious repetition is between NextEintrag and NextPos. Both read the length byte at position plus one and allocate that length plus two. Both copy byte by byte while advancing a counter. The only difference is the counter, EintragPos in one and Pos in the other. I will move the copy into one private helper that takes the buffer and a start index. It returns the whole entry without touching any position. Each of the two methods then calls it and advances its own counter by the length of what came back. The helper uses System.arraycopy in place of the manual loop.

I check that the two forms agree. For "C5 02 01 07" at position 0, the length byte is 2, so four bytes are copied and the position moves from 0 to 4, exactly as the loop does today. A length byte of 0x80 or above is negative as a Java byte. With 0x80 the allocation size is negative, which throws NegativeArraySizeException both before and after. With 0xFF the size is 1, and the helper copies one byte just as the loop did. An entry that runs past the end still throws an index exception. The only difference is that the counter is no longer left partly advanced when that happens. The exception leaves finish or fillItemList anyway, and zerlegeInput resets EintragPos at its start, so nothing depends on that partial value. A length byte of 0xFE gives a zero-length entry that does not advance. That was already a problem in the old loop, and I am deliberately not changing it in a refactor.

The six container cases in zerlegeInput, 0xE1 to 0xE6, are the next repetition. Each one reads the entry into its own field, parses it with byte_toContainer and stores the result in container at a fixed index. I will add a small helper that reads the entry with NextEintrag, fills container[index] and returns the raw bytes. Each case then becomes a single assignment, Cont1 = readContainer(HexInput, 0), and so on up to index 5.

I considered collapsing the six labels into one fall-through case, computing the index from the tag byte and keeping the raw entries in an array. That would be shorter. But Cont1 to Cont6 are package-private fields, and other classes in the package may read them, so I keep them as they are. Keeping one case per tag also keeps the tag-to-field mapping plain to read. The odd extra indentation on the 0xE3 label gets straightened while I am in that block.

There is one ordering detail inside readContainer. NextEintrag finishes the copy and advances EintragPos before byte_toContainer runs. byte_toContainer resets and walks Pos, not EintragPos, so the outer parse position cannot be disturbed. That is the same sequence as today, where the copy happens on one line and the parse on the next.

makeBuffer appends the six hashed containers through six near-identical lines. I will turn those into a loop over an array literal of Cont1 to Cont6, in that order. putInToHash already ignores a null parameter, and hashContainer returns null for a null container. So an absent container still adds nothing, and the order of the rebuilt buffer stays 0xE1 to 0xE6. The documented order in the method's comment stays true.

The tail of hashContainer has two branches. They differ only in whether three bytes, D8 01 0C, are inserted after the header. I will compute how many bytes are inserted, which is 0 when a D8 entry was seen and 3 otherwise. Then I allocate once, copy the tag, rewrite the length byte, write the three inserted bytes only when needed, and copy the filtered body after them.

I work through this against the file's own examples. With D8 present, E1 10 D8 02 a b D9 02 c d DA 02 e f DB 02 g h filters to a Result_Pos of 10. The old branch copies ten bytes and sets the length byte to 8. The new path allocates 10 bytes, sets the length to 8 and copies result[2..10) to position 2, giving the same E1 08 D8 02 a b DB 02 g h. Without D8, E1 04 DB 02 g h has a Result_Pos of 6. The old branch allocates 9 bytes, writes length 7 and D8 01 0C, and copies 9 − 5 = 4 bytes to position 5. The new path copies Result_Pos − 2 = 4 bytes to position 2 + 3 = 5 and gives the same E1 07 D8 01 0C DB 02 g h.

The two comments in that area describe each branch separately, so I merge them. The new comment notes that the length byte is rewritten in both cases. Dropped entries leave the original length byte too large, and an inserted D8 entry makes it too small. The example for the inserted bytes is kept.

calculatedHashTransactionItems has two try blocks that are identical except for "SHA-256" versus "SHA-1". I will pick the algorithm name first, using the same equalsIgnoreCase check on TIM.getSigAlgo(). Then a single try block runs the digest, fills digestHashItemList and hashItemList, and logs NoSuchAlgorithmException the same way as before. getSigAlgo is still called once. The outer condition, which leaves digestHashItemList alone and nulls hashItemList when there is no TIM, is untouched. The comment tying the choice to the signing side stays accurate.

Nothing a caller sees changes. BasicHandler still gets the same string back from finish. Transaction still calls fillItemList with the same effect on the list. The table layer still reads hashItemList, sig and the getters with the same values. No public or package-visible name is renamed or removed. NextEintrag and NextPos keep their signatures, and the two new helpers are private.

A test should pin down a few things. First, feed a stream with a known signature, several containers and an item list through finish. Compare verifyData before and after the change, covering one container with D8 and one without so both hashContainer paths run. Second, check that NextEintrag and NextPos advance by exactly the entry length on a short input like "C5 02 01 07". Third, check that container holds parsed values at the indices matching 0xE1 to 0xE6 while absent ones stay null. Finally, confirm that hashItemList is the SHA-256 digest for a SHA256withECDSA TIM and the SHA-1 digest for any other algorithm.

@@ -109,18 +109,31 @@
      * Example: at "C5 02 01 07" it returns those four bytes and advances by 4.
      */
     byte[] NextEintrag(byte[] line) {
-        byte[] res;
-        int l;
-
-        l = line[EintragPos + 1] + 2;
-        res = new byte[l];
-        int i = 0;
-        while (i < l) {
-            res[i++] = line[EintragPos++];
-        }
+        byte[] res = copyEntry(line, EintragPos);
+        EintragPos += res.length;
         return res;
     }
     int EintragPos;
+
+    /**
+     * Copies the entry that starts at start (tag, length byte, value: length+2 bytes) without
+     * moving any parse position. NextEintrag and NextPos both use it.
+     */
+    private byte[] copyEntry(byte[] line, int start) {
+        byte[] res = new byte[line[start + 1] + 2];
+        System.arraycopy(line, start, res, 0, res.length);
+        return res;
+    }
+
+    /**
+     * Reads the container entry at EintragPos, parses it into container[index] and returns the
+     * raw entry, which makeBuffer later hashes.
+     */
+    private byte[] readContainer(byte[] line, int index) {
+        byte[] cont = NextEintrag(line);
+        container[index] = byte_toContainer(cont);
+        return cont;
+    }
 
     // Splits the TLV input into its tagged entries
     void zerlegeInput(byte[] HexInput)
@@ -219,38 +232,32 @@
 
                 case (byte) 0xE1:
                     {
-                        Cont1 = NextEintrag(HexInput);
-                        container[0] = byte_toContainer(Cont1);
-                    }	
+                        Cont1 = readContainer(HexInput, 0);
+                    }
                     break;
                 case (byte) 0xE2:
                     {
-                        Cont2 = NextEintrag(HexInput);
-                        container[1] = byte_toContainer(Cont2);
-                    }	
-                    break;
-                    case (byte) 0xE3:
-                    {
-                        Cont3 = NextEintrag(HexInput);
-                        container[2] = byte_toContainer(Cont3);
-                    }	
+                        Cont2 = readContainer(HexInput, 1);
+                    }
+                    break;
+                case (byte) 0xE3:
+                    {
+                        Cont3 = readContainer(HexInput, 2);
+                    }
                     break;
                 case (byte) 0xE4:
                     {
-                        Cont4 = NextEintrag(HexInput);
-                        container[3] = byte_toContainer(Cont4);
-                    }	
+                        Cont4 = readContainer(HexInput, 3);
+                    }
                     break;
                 case (byte) 0xE5:
                     {
-                        Cont5 = NextEintrag(HexInput);
-                        container[4] = byte_toContainer(Cont5);
-                    }	
+                        Cont5 = readContainer(HexInput, 4);
+                    }
                     break;
                 case (byte) 0xE6:
                     {
-                        Cont6 = NextEintrag(HexInput);
-                        container[5] = byte_toContainer(Cont6);
+                        Cont6 = readContainer(HexInput, 5);
                     }
                     break;
                 case (byte) 0xE7:
@@ -302,12 +309,9 @@
         result = putInToHash(result, byte_deliveryNote);
         result = putInToHash(result, SeqNr);
 
-        result = putInToHash(result, hashContainer(Cont1));
-        result = putInToHash(result, hashContainer(Cont2));
-        result = putInToHash(result, hashContainer(Cont3));
-        result = putInToHash(result, hashContainer(Cont4));
-        result = putInToHash(result, hashContainer(Cont5));
-        result = putInToHash(result, hashContainer(Cont6));
+        for (byte[] cont : new byte[][] {Cont1, Cont2, Cont3, Cont4, Cont5, Cont6}) {
+            result = putInToHash(result, hashContainer(cont));
+        }
         
         return result;
     }
@@ -343,24 +347,21 @@
                 }
                 Cont_Pos += Container[Cont_Pos + 1] + 2;
             }
-            if(hasD8==false) {
-                // Adds three bytes (D8 01 0C) right after the header and raises the length byte by
-                // 3. Example: E1 04 DB 02 g h becomes E1 07 D8 01 0C DB 02 g h.
-                byte[] H = new byte[Result_Pos + 3];
-                H[0] = result[0];
-                H[1] = (byte) (H.length - 2);
+            // Without a D8 entry, three bytes (D8 01 0C) go right after the header. Example:
+            // E1 04 DB 02 g h becomes E1 07 D8 01 0C DB 02 g h.
+            int inserted = hasD8 ? 0 : 3;
+            byte[] H = new byte[Result_Pos + inserted];
+            H[0] = result[0];
+            // Rewritten in both cases, because dropped entries leave the original length byte too
+            // large and an inserted D8 entry makes it too small.
+            H[1] = (byte) (H.length - 2);
+            if (!hasD8) {
                 H[2] = (byte) 0xD8;
                 H[3] = (byte) 1;
                 H[4] = (byte) 0xC;
-                System.arraycopy(result, 2, H, 5, H.length - 5);
-                return H;
-            } else {
-                byte[] H = new byte[Result_Pos ];
-                System.arraycopy(result, 0, H, 0, Result_Pos );
-                // Rewritten because the dropped entries left the original length byte too large.
-                H[1]=(byte) (H.length-2);
-                return H;
-            }
+            }
+            System.arraycopy(result, 2, H, 2 + inserted, Result_Pos - 2);
+            return H;
         }
     }
 
@@ -468,15 +469,8 @@
      * parses must not interleave.
      */
     byte[] NextPos(byte[] line) {
-        byte[] res;
-        int l;
-
-        l = line[Pos + 1] + 2;
-        res = new byte[l];
-        int i = 0;
-        while (i < l) {
-            res[i++] = line[Pos++];
-        }
+        byte[] res = copyEntry(line, Pos);
+        Pos += res.length;
         return res;
     }
 
@@ -626,24 +620,13 @@
         if (decodedItemList != null && TIM != null) {
             // Same choice as Transaction.finish: SHA-256 for SHA256withECDSA, SHA-1 for anything
             // else.
-            if (TIM.getSigAlgo().equalsIgnoreCase("SHA256withECDSA")) {
-                try {
-                    
-                    MessageDigest md = MessageDigest.getInstance("SHA-256");
-                    digestHashItemList = md.digest(decodedItemList);
-                    hashItemList = Basic.bytesToHex(digestHashItemList);
-                } catch (NoSuchAlgorithmException ex) {
-                    Logger.getLogger(TransactionEncoded.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else {
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA-1");
-                    digestHashItemList = md.digest(decodedItemList);
-
-                    hashItemList = Basic.bytesToHex(digestHashItemList);
-                } catch (NoSuchAlgorithmException ex) {
-                    Logger.getLogger(TransactionEncoded.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            String digestAlgo = TIM.getSigAlgo().equalsIgnoreCase("SHA256withECDSA") ? "SHA-256" : "SHA-1";
+            try {
+                MessageDigest md = MessageDigest.getInstance(digestAlgo);
+                digestHashItemList = md.digest(decodedItemList);
+                hashItemList = Basic.bytesToHex(digestHashItemList);
+            } catch (NoSuchAlgorithmException ex) {
+                Logger.getLogger(TransactionEncoded.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
             hashItemList = null;
